RetryingUseCase waits the same time before every retry. A service that is down for a few seconds gets all its retries in quick succession. A longer fixed delay avoids that, but it also slows recovery from a brief glitch. HTTP calls go through this class, so this matters for network failures.

Let the owner of a use case have the pause grow from one retry to the next, with an upper limit on any single pause. Out-of-range settings should be logged and ignored, like the existing ones. Anyone who configures nothing new must keep today's constant pause and number of attempts.

The wait between attempts is a single call, `delay(useCase.retryDelay.millis)`, and nothing in it depends on how many attempts have already failed. With the defaults, `retryDelay` is 300 ms and `retryAttempts` is 3. If every call fails and `shouldRetry` agrees each time, the run pauses 300, 300 and 300 ms. All four calls therefore go out within about 900 ms plus the time the calls themselves take.

That suits a momentary glitch but not an outage of a few seconds, where every retry is spent before the other side has had time to recover. One remedy today is a larger `retryDelay`, but that also makes the first retry slow, although the first retry is the one most likely to succeed after a brief fault. `OkHttpCallUseCase` extends this class to run HTTP requests, so both kinds of failure are realistic here.

I want the first pause to stay equal to `retryDelay` and each later one to be multiplied by a configurable factor, with a ceiling. The class is already configured through setters over private fields, so two more fields with matching setters fit it best. An open method that subclasses override to compute the pause would also work, but every owner would then need a subclass just to pick a number, and each would have to get the overflow and the ceiling right alone.

The defaults have to leave existing users untouched. A factor of 1.0 makes every power equal to 1.0, so the product is `retryDelay` itself. The default ceiling is 24 hours, which is also the largest value that `setRetryDelay` accepts, so the ceiling cannot shorten a delay somebody has already configured. Delays of that size are represented exactly as a `Double`, so converting back to `Long` loses nothing when the factor is 1.0.

The counter needs care, because the condition uses `attempt++`. By the time the delay is evaluated, `attempt` is 1 after the first failure, 2 after the second and 3 after the third. I pass that value on as the retry number and use one less as the exponent. With `retryDelay` at 300 ms and a factor of 2.0, the pauses become 300, 600 and 1200 ms, where the present line gives 300 each time. With the ceiling set to 1 second as well, the third pause is 1000 ms.

Large retry counts are the main numerical risk. With 256 retries and a factor of 10.0, the last exponent is 255, and the product would overflow a `Long` long before the ceiling could be applied. I therefore do the multiplication in `Double`, where even a 24-hour base times 10 to the power 255 is still finite, take the minimum with the ceiling, and only then convert to `Long`. A fractional result is truncated to whole milliseconds, which is harmless for a pause.

The factor is accepted from 1.0 to 10.0. Anything below 1.0 would shrink the pauses, which defeats the purpose, and anything above 10.0 reaches the ceiling almost at once. The range check also rejects NaN, because NaN is not contained in any range. The ceiling takes the same limits as `setRetryDelay`, from 10 ms to 24 hours. In both setters a bad value is logged and the previous one stays. If the ceiling is set below `retryDelay`, it wins for the first pause too, so the result does not depend on the order in which the setters are called.

I compute each pause from the current fields and the retry number instead of carrying a running pause in the loop. The present code reads `retryDelay` afresh at every wait, so a delay changed during a run takes effect at the next pause, and this keeps that property for the factor and the ceiling as well. The retry condition is not touched, so the comment about at most four calls still holds. The header comment says the class pauses `retryDelay` between runs, which is no longer true in general, so it has to describe the growth and the limit.

Tests on virtual time should pin down 300, 300, 300 ms with nothing configured, and 300, 600, 1200 ms with a factor of 2.0. They should also cover a ceiling that cuts the third pause, and a ceiling below the base delay. A factor of 0.5 or NaN must leave the earlier factor in force. One run with 256 retries and a factor of 10.0 should show that late pauses equal the ceiling and never become negative or zero.

@@ -1,6 +1,8 @@
 /*
  * Wraps another use case and reruns it until it succeeds, the retry budget is spent, or
- * shouldRetry rejects the error, pausing retryDelay between runs. invoke hands off to
+ * shouldRetry rejects the error, pausing between runs. The first pause is retryDelay; each
+ * later one is retryDelayFactor times longer, but no pause exceeds maxRetryDelay. With the
+ * default factor of 1 all pauses are equal. invoke hands off to
  * runWithRetry. Subclasses narrow which errors are retried by overriding shouldRetry.
  */
 package com.yandex.passport.common.domain
@@ -14,6 +16,7 @@
 import usecase.AccountsLoader
 import usecase.UseCase
 import util.unsafeCast
+import kotlin.math.pow
 
 open class RetryingUseCase<TParams, TResult>(
     dispatcher: CoroutineDispatcher,
@@ -21,6 +24,10 @@
 ) : UseCase<TParams, TResult>(dispatcher) {
     private var retryDelay: TimeSpan = TimeSpan(millis = 300)
     private var retryAttempts: Int = 3
+
+    // The defaults give a constant pause: no growth, and a ceiling no accepted delay exceeds.
+    private var retryDelayFactor: Double = 1.0
+    private var maxRetryDelay: TimeSpan = TimeSpan(hours = 24)
 
     override suspend operator fun invoke(params: TParams): Result<TResult> {
         return runWithRetry(this, params)
@@ -41,6 +48,30 @@
         }
     }
 
+    fun setRetryDelayFactor(value: Double) {
+        // Each pause is this many times longer than the one before it. Only 1 to 10 is accepted,
+        // which also rules out NaN; any other value is logged and the previous factor stays.
+        if (value !in 1.0..10.0) {
+            if (Logger2.isEnabled()) {
+                Logger2.log(LogLevel.ERROR, null, "wrong retryDelayFactor value $value")
+            }
+        } else {
+            retryDelayFactor = value
+        }
+    }
+
+    fun setMaxRetryDelay(value: TimeSpan) {
+        // Takes the same limits as setRetryDelay. The ceiling holds for every pause, so one that
+        // is below retryDelay shortens the first pause as well.
+        if (value < TimeSpan(millis = 10) || value > TimeSpan(hours = 24)) {
+            if (Logger2.isEnabled()) {
+                Logger2.log(LogLevel.ERROR, null, "wrong maxRetryDelay value $value")
+            }
+        } else {
+            maxRetryDelay = value
+        }
+    }
+
     fun setRetryDelay(value: TimeSpan) {
         // Delays under 10 ms or over 24 h are rejected the same way, keeping the old delay.
         if (value < TimeSpan(millis = 10) || value > TimeSpan(hours = 24)) {
@@ -50,6 +81,13 @@
         } else {
             retryDelay = value
         }
+    }
+
+    private fun pauseMillis(retry: Int): Long {
+        // retry counts from 1, so the first pause is retryDelay itself. The product is a Double
+        // because with many retries it would overflow a Long before the ceiling is applied.
+        val grownMillis = retryDelay.millis * retryDelayFactor.pow(retry - 1)
+        return minOf(grownMillis, maxRetryDelay.millis.toDouble()).toLong()
     }
 
     private suspend fun runWithRetry(
@@ -65,7 +103,8 @@
             // attempts 0, 1 and 2 each wait and retry, while a failure at attempt 3 is returned,
             // so at most four calls run.
             if (attempt++ < useCase.retryAttempts && useCase.shouldRetry(throwable)) {
-                delay(useCase.retryDelay.millis)
+                // attempt is already incremented here, so it is the number of the coming retry.
+                delay(useCase.pauseMillis(attempt))
             } else {
                 return Result.failure(throwable)
             }
